When the series screen is recreated, for example after a configuration change or when the system restores it, the viewer's choices are lost. The search field, the category, language, sort and order selections all go back to their defaults. The first page is always requested with the default filter, so the list no longer matches what the viewer had picked. The screen should come back with the same search text and selections and show a list filtered by them. It should make a single first request, not a default list followed by a corrected one.

Today `initActivity` takes a `Bundle` but never reads it. It binds the views, builds presenters and default filters, and calls `loadInitialData`. That method ends by sending `seriesFilter`, fresh from `initFilters`, straight to `seriesPresenter.loadSeriesList`. Later, each spinner gets a brand new adapter from `showCategories`, `showLanguages`, `showSortOptions` and `setupOrderSpinner`, and nothing puts a previous choice back. Whatever the viewer had selected before recreation, the first request is the default one. The spinners then show their first entries.

Suppose the viewer picked the category with id 7 and typed "abc". Today, after recreation, the request carries the category and name that `getDefaultSeries` or `getDefaultShows` set up, not 7 and "abc". With the new behaviour the activity waits for its lists, puts category 7 back, and puts "abc" back into the search field. The first request then goes through `loadPage(1)`, so `setCategoryId(7)` and `setName("abc")` are what the presenter receives.

The hard part is that three of the four spinners get their adapters asynchronously. Categories may come from the repository cache synchronously inside `loadInitialData`, but languages and sort options come from presenter callbacks. The order adapter is set in `setupOrderSpinner`, which runs after `loadInitialData`. A saved spinner position is not usable until its adapter exists. `loadPage` reads the selections straight from the spinners, so a request sent before the adapters arrive would fall back to no language, `ActivateDate` and `Desc`.

I therefore keep a pending key per spinner and a ready flag per spinner. Each `show*` callback, and `setupOrderSpinner`, sets its adapter, applies the pending key if there is one, clears it and marks itself ready. Then it calls a check that runs `loadPage(1)` once, after all four are ready, but only while a restore is in progress. On a fresh start `restoringFilters` stays false. `loadInitialData` still calls `seriesPresenter.loadSeriesList(seriesFilter)` directly, and the check returns at once, so first launches behave exactly as before. While restoring, `loadInitialData` skips that direct call, so there is a single first request.

What do I store? A spinner position is fragile, because the lists are rebuilt from the server or the cache and the order may differ. I store a key for the selected entry instead: the category id as text, the language's English name, and the enum `name()` for sort and order. A small `selectionKey` helper produces these from the selected item. The same helper is used to find the matching position when restoring, by walking `getCount()` and `getItemAtPosition(i)` on the spinner. Those are the same items `loadPage` casts from `getSelectedItem`. The `-1` sentinel is matched by "-1", so a restored "All" category comes back as "All". `SortMovieEnum` and `OrderEnum` are probably real enums; if one of them is not, its key is null and it simply is not restored.

The item-selected listeners matter too. Each one swallows its first `onItemSelected` through `skipInitialSelection`. I call `setSelection` immediately after `setAdapter`, in the same callback and before the spinner lays out. That way the single first selection event probably reports the restored position and is swallowed as usual, instead of a position-0 event being swallowed and the restored selection then starting an extra reload. This is also why the final load goes through `loadPage` rather than relying on a listener.

The search text is restored in a new method called between `initFilters` and `loadInitialData`. That is well before the `TextWatcher` is added, so calling `setText` there does not schedule the two-second debounced `loadPage(1)`. I also turn off the views' own state saving for the search field and the four spinners. Otherwise the platform would probably restore the field's text after creation and fire the watcher, leading to a second, delayed page-1 request. The spinners' own saved positions would also compete with the key-based restore. With saving disabled, the bundle keys are the single source.

For saving, I override `onSaveInstanceState` and write the four keys plus the search text. If the activity is recreated again before a list has arrived, the spinner's current selection means nothing yet. So for a spinner that is not ready, I save its still-pending key instead. On a first launch that never restored anything, a spinner with no adapter has a null pending key and null is saved, which restores nothing. That is correct. The override is public with `@NonNull`, mirroring how `onDestroy` is declared public here, and it needs the `NonNull` import.

One risk is new: if a filter request fails, its ready flag never flips, and the restored first page would never be requested. Today the first request does not depend on the filter calls. To keep the screen recoverable, the refresh listener gives up on a restore that is still waiting. It clears `restoringFilters` and the pending keys, then calls `loadPage(1)` with whatever selections are in place. If a list arrives late after that, it starts at its first entry, as it does today. Clearing the pending keys there keeps a late adapter from silently switching its spinner to a selection that the loaded list does not reflect. The comment on the refresh listener has to say this, since "goes straight to the presenter" is no longer always true.

If a saved key no longer exists, for example because the language list changed on the server, `restoreSelection` finds no match. The spinner stays at its first entry, and `loadPage` treats it exactly as it does now. A missing bundle key gives a null pending key with the same result. `loadPage(1)` also meets `seriesListFragment` as null on a recreated activity, so it removes nothing and the first `showSeriesPage` builds the fragment with `firstPage` still true, as on a fresh start.

Categories from the cache arrive inside `loadInitialData`, and languages and sort options may also arrive synchronously. In every case `orderReady` only becomes true in `setupOrderSpinner`, which runs afterwards. So the restored page is never requested before the order spinner has its adapter and its restored value. Because of that, `loadInitialData` does not need to call the check itself.

I also have to mend comments that would become false. The header says the activity "then requests the first page", and `loadInitialData` says the first page is loaded with the default filter. Both now hold only for a fresh start, and I reword them. The listener comments about the swallowed first selection stay true.

A test should recreate the activity after selecting a category, a language, a sort, the Asc order and a search text. It should check that exactly one `loadSeriesList` call goes out after the filter callbacks, carrying those values with page 1. A second case should deliver the filter callbacks in a different order, and with categories from the cache, and get the same single request. A third should recreate twice before languages arrive and check that the language still comes back. A fourth should fail the language request, trigger refresh, and check that a page-1 request is sent and that a late language list does not change the selection. A plain first launch should still produce exactly the default request from `loadInitialData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of series or shows that can be filtered by category, language, sort field,
  * order and search text. initActivity binds the views, builds the presenters and default filters,
- * and fills the spinners from presenter callbacks or cached categories. It then requests the first
- * page. Spinner changes after the initial selection, debounced typing and bus pagination events
+ * and fills the spinners from presenter callbacks or cached categories. On a fresh start it then
+ * requests the first page; when the activity is recreated it first puts back the saved search text
+ * and spinner selections and requests the first page only once every spinner has its list.
+ * Spinner changes after the initial selection, debounced typing and bus pagination events
  * all go through loadPage, which copies the current selections into the shared seriesFilter and
  * asks the series presenter for a page. Results come back through showSeriesPage, which builds a
  * new list fragment for page 1 and appends any later page to it.
@@ -21,6 +23,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -120,6 +123,37 @@
      */
     public boolean upKeyPending = false;
 
+    /**
+     * Bundle keys for the filter state kept across recreation. Category, language, sort and order
+     * are stored as the key of the selected entry (category id, English language name, enum name)
+     * rather than as a spinner position, because the lists are rebuilt from presenter callbacks or
+     * the cache and may not come back in the same order.
+     */
+    private static final String savedCategoryTag = "SeriesSavedCategory_Tag";
+    private static final String savedLanguageTag = "SeriesSavedLanguage_Tag";
+    private static final String savedSortTag = "SeriesSavedSort_Tag";
+    private static final String savedOrderTag = "SeriesSavedOrder_Tag";
+    private static final String savedSearchTag = "SeriesSavedSearch_Tag";
+
+    /**
+     * Selection keys read from a saved bundle that have not been applied yet; each one is applied
+     * and cleared when its spinner gets an adapter.
+     */
+    public String pendingCategoryKey = null;
+    public String pendingLanguageKey = null;
+    public String pendingSortKey = null;
+    public String pendingOrderKey = null;
+
+    /**
+     * True from a restore until every spinner has its adapter. While set, the first page waits so
+     * that it is requested once with the restored selections instead of the defaults.
+     */
+    public boolean restoringFilters = false;
+    public boolean categoriesReady = false;
+    public boolean languagesReady = false;
+    public boolean sortOptionsReady = false;
+    public boolean orderReady = false;
+
     public static void reloadFromSpinner(SeriesActivity activity, int page) {
         activity.loadPage(page);
     }
@@ -140,6 +174,7 @@
         limitCategoryPopupHeight();
         initPresenters();
         initFilters();
+        restoreFilterState(bundle);
         loadInitialData();
         setupOrderSpinner();
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -225,11 +260,23 @@
 
         });
 
-        // Refresh goes straight to the presenter with page 1 and skips loadPage, so the spinners
-        // are not reread and the old fragment is not removed first.
+        // Refresh normally goes straight to the presenter with page 1 and skips loadPage, so the
+        // spinners are not reread and the old fragment is not removed first. While a restore is
+        // still waiting for filter lists, it stops waiting and loads page 1 through loadPage with
+        // the selections in place, so a failed filter request cannot leave the screen without a
+        // list.
         stateLayoutView.setOnRefreshLayoutListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                if (restoringFilters) {
+                    restoringFilters = false;
+                    pendingCategoryKey = null;
+                    pendingLanguageKey = null;
+                    pendingSortKey = null;
+                    pendingOrderKey = null;
+                    loadPage(1);
+                    return;
+                }
                 seriesFilter.setPage(1);
                 seriesPresenter.loadSeriesList(seriesFilter);
             }
@@ -300,6 +347,12 @@
         orderEnums.add(OrderEnum.Asc);
         OrderSpinnerAdapter orderSpinnerAdapter = new OrderSpinnerAdapter(SeriesActivity.this, orderEnums);
         orderBySpinner.setAdapter(orderSpinnerAdapter);
+        // A restored order is selected before the spinner lays out, so the listener's skipped
+        // first selection is the restored one and no extra reload starts.
+        restoreSelection(orderBySpinner, pendingOrderKey);
+        pendingOrderKey = null;
+        orderReady = true;
+        loadRestoredPageWhenReady();
     }
 
     @Override
@@ -330,6 +383,12 @@
         categories.getResult().add(0, new CategoryEntity(-1,"\u0627\u0644\u0643\u0644","All"));
         CategorySpinnerAdapter categorySpinnerAdapter = new CategorySpinnerAdapter(this,categories );
         categorySpinner.setAdapter(categorySpinnerAdapter);
+        // A restored category, including the -1 sentinel, is selected before the spinner lays
+        // out, so the listener's skipped first selection is the restored one.
+        restoreSelection(categorySpinner, pendingCategoryKey);
+        pendingCategoryKey = null;
+        categoriesReady = true;
+        loadRestoredPageWhenReady();
     }
 
     @Override
@@ -389,12 +448,20 @@
     @Override public void showSortOptions(@NotNull List<SortMovieEnum> list) {
         SortSpinnerAdapter sortSpinnerAdapter = new SortSpinnerAdapter(this, list);
         sortBySpinner.setAdapter(sortSpinnerAdapter);
+        restoreSelection(sortBySpinner, pendingSortKey);
+        pendingSortKey = null;
+        sortOptionsReady = true;
+        loadRestoredPageWhenReady();
     }
 
     @Override
     public void showLanguages(@NotNull List<LanguageEntity> list) {
         CultureSpinnerAdapter cultureSpinnerAdapter = new CultureSpinnerAdapter(this, list);
         cultureSpinner.setAdapter(cultureSpinnerAdapter);
+        restoreSelection(cultureSpinner, pendingLanguageKey);
+        pendingLanguageKey = null;
+        languagesReady = true;
+        loadRestoredPageWhenReady();
 
     }
 
@@ -414,6 +481,18 @@
         if (searchSubscription != null && !searchSubscription.isDisposed()) {
             searchSubscription.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spinner whose list has not arrived yet still carries the key from the previous state,
+        // so a second recreation before the callbacks does not lose it.
+        outState.putString(savedCategoryTag, savedSelectionKey(categorySpinner, categoriesReady, pendingCategoryKey));
+        outState.putString(savedLanguageTag, savedSelectionKey(cultureSpinner, languagesReady, pendingLanguageKey));
+        outState.putString(savedSortTag, savedSelectionKey(sortBySpinner, sortOptionsReady, pendingSortKey));
+        outState.putString(savedOrderTag, savedSelectionKey(orderBySpinner, orderReady, pendingOrderKey));
+        outState.putString(savedSearchTag, searchEditText.getText().toString());
     }
 
     @Override
@@ -454,6 +533,60 @@
         }
     }
 
+    public final void restoreFilterState(@Nullable Bundle bundle) {
+        // The views' own state saving is turned off so that only the selections below are put
+        // back; otherwise the search field would hand its old text to the typing watcher again
+        // and the spinners' saved positions would compete with the key-based restore.
+        searchEditText.setSaveEnabled(false);
+        categorySpinner.setSaveEnabled(false);
+        cultureSpinner.setSaveEnabled(false);
+        sortBySpinner.setSaveEnabled(false);
+        orderBySpinner.setSaveEnabled(false);
+        if (bundle == null) return;
+
+        restoringFilters = true;
+        pendingCategoryKey = bundle.getString(savedCategoryTag);
+        pendingLanguageKey = bundle.getString(savedLanguageTag);
+        pendingSortKey = bundle.getString(savedSortTag);
+        pendingOrderKey = bundle.getString(savedOrderTag);
+        // Set before the typing watcher is added, so restoring the text schedules no load.
+        String searchText = bundle.getString(savedSearchTag);
+        if (searchText != null) searchEditText.setText(searchText);
+    }
+
+    public final void loadRestoredPageWhenReady() {
+        // Requests the restored first page once, after every spinner has its adapter and its
+        // restored selection; on a fresh start restoringFilters is false and nothing happens.
+        if (!restoringFilters || !categoriesReady || !languagesReady || !sortOptionsReady || !orderReady)
+            return;
+        restoringFilters = false;
+        loadPage(1);
+    }
+
+    public final String selectionKey(@Nullable Object item) {
+        // The key that identifies a spinner entry independently of its position.
+        if (item instanceof CategoryEntity) return String.valueOf(((CategoryEntity) item).getId());
+        if (item instanceof LanguageEntity) return ((LanguageEntity) item).getNameEn();
+        if (item instanceof Enum) return ((Enum<?>) item).name();
+        return null;
+    }
+
+    public final String savedSelectionKey(Spinner spinner, boolean ready, @Nullable String pendingKey) {
+        return ready ? selectionKey(spinner.getSelectedItem()) : pendingKey;
+    }
+
+    public final void restoreSelection(Spinner spinner, @Nullable String key) {
+        // Selects the first entry whose key matches; with no match the spinner keeps its first
+        // entry, as on a fresh start.
+        if (key == null) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (key.equals(selectionKey(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public final void loadPage(int page){
         // For page 1 the current fragment is removed first, so a fresh one is built when
         // showSeriesPage receives page 1; isDestroyed prevents a transaction on a dead activity.
@@ -504,8 +637,10 @@
 
     public final void loadInitialData() {
                 // Sort options and languages are always requested; categories come from the
-                // repository cache when present and are fetched otherwise. The first page is then
-                // loaded with the default filter, before any user selection.
+                // repository cache when present and are fetched otherwise. On a fresh start the
+                // first page is then loaded with the default filter, before any user selection.
+                // When restoring, the first page waits for every spinner and is requested by
+                // loadRestoredPageWhenReady with the restored selections.
                 filterPresenter.loadSortOptions();
 
                 filterPresenter.loadLanguages();
@@ -515,7 +650,7 @@
                 if (categoryBasePage==null)  filterPresenter.loadCategories(categoryFilter);
                 else showCategories(categoryBasePage);
 
-                seriesPresenter.loadSeriesList(seriesFilter);
+                if (!restoringFilters) seriesPresenter.loadSeriesList(seriesFilter);
 
     }
 }
